Areas can be added to the map but only dropped all at once through clearAreas. A level that retires one area, for example after a room is left for good, has no way to take just that area and its actors off the map. Single-area removal by coordinates is wanted.

Today areas go into areasByKey under a key built from x and y, such as "3-4", and addArea pushes each of the area's actors into the sprite layer. The only way out is clearAreas. It walks every stored area, removes each actor from sprites and then empties the table. Nothing between these two extremes exists. A caller who wants one area gone can only clear everything and re-add the rest, which also removes and re-adds every other area's actors.

I want a public removeArea(x, y) that mirrors findArea. It returns null when the table was never created, so it behaves like lookups before the first addArea. It builds the same "x-y" key, takes the entry out with Hashtable.remove and, if an area was stored there, removes that area's actors from sprites before returning it. Returning the area lets the caller reuse or inspect it, much as activateArea reports whether one was found. The actor-removal loop in clearAreas is exactly what removeArea needs, so I pull it into a private removeActors(Area) helper and have clearAreas call it. The two paths then cannot drift apart.

I considered keying removal by Area object instead of coordinates. The table is keyed by position, though, and getArea/findArea already take coordinates, so coordinates fit the existing API. clearAreas keeps its behaviour and order: actors are removed area by area, then the table is cleared. Like addArea and clearAreas, removeArea calls sprites directly, so sprites must be set when the removed area has actors.

For example, an area at x 3, y 4 has two actors. Today only clearAreas would drop it, together with every other area. With the change, removeArea(3, 4) returns that area, both actors leave the sprite layer, and findArea(3, 4) then gives null while other areas stay. removeArea(7, 7) with nothing stored there returns null and changes nothing. A test should cover both cases, the null result before any addArea, and that clearAreas still empties the sprite layer of all area actors.

@@ -320,6 +320,18 @@
     }
     
     //-----------------------------------------------------------------------------
+    public final Area removeArea(int x, int y)
+    {
+        // Before the first addArea there is nothing to remove.
+        if(areasByKey == null) return null;
+        String key = new StringBuffer().append(x).append("-").append(y).toString();
+        Area area = (Area)areasByKey.remove(key);
+        // The removed area's actors leave the sprite layer; other areas are untouched.
+        if(area != null) removeActors(area);
+        return area;
+    }
+    
+    //-----------------------------------------------------------------------------
     public final boolean activateArea(int[] at)
     {
         Area area = null;
@@ -340,20 +352,22 @@
         if(areasByKey != null)
         {
             Area area = null;
-            Vector actors = null;
             for(Enumeration e = areasByKey.elements(); e.hasMoreElements(); )
             {
                 area = (Area)e.nextElement();
-                actors = area.actors;
-                for(int i = 0; i < actors.size(); i++)
-                {
-                    // Actors of each stored area leave the sprite layer before the table is
-                    // emptied.
-                    sprites.remove((Actor)actors.elementAt(i));
-                }    
+                // Actors of each stored area leave the sprite layer before the table is
+                // emptied.
+                removeActors(area);
             }
             areasByKey.clear();
         }
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void removeActors(Area area)
+    {
+        Vector actors = area.actors;
+        for(int i = 0; i < actors.size(); i++) sprites.remove((Actor)actors.elementAt(i));
     }
     
     //-----------------------------------------------------------------------------
